The settings list builder repeats the same eight or so lines for each of the six handled property codes. The only things that differ between the cases are the label, the rank and whether the value is shown as an ISO string. It also keeps the visible rows and their properties in two separate lists, sorts each one on its own, and only relies on them lining up afterwards. Adding or reordering a setting therefore means touching many near-identical places. A tap can also reach the wrong property if the lists ever drift apart. Each row should be built in one place and stay tied to its property by construction.

Today `createList` walks every property of `mProperty`. For each enabled property with a value list, a `switch` on `propertyCode` picks one of six cases. Every case takes the `CameraPropertyListItem` created before the `switch`, sets its name from a string resource and sets its value text. It then writes the same rank into both `cs.setSort(...)` and `pp.sort`, and adds the item to `items`. Two cases format the value with `PhotoGateUtil.getISOString`; the other four use `String.valueOf(pp.currentValue)`. Apart from the resource id, the rank and that one formatting choice, the six cases are copies of each other.

The second weakness is how rows and properties are matched. Rows go into the local `items` list inside the `switch`. Properties go into `mPropertyValue` afterwards, guarded by `pp.sort > 0`. The two lists are then sorted separately with `DataComparator` and `DataPropertyComparator`. `onItemClick` uses the row position `i` as an index into `mPropertyValue`, so correctness depends on two separate facts holding together. Every row must have exactly one property entry, and both sorts must produce the same order.

The sort step is safe today. The ranks are the same on both sides, both lists are filled in the same scan order, and `Collections.sort` is stable. The membership step is the weaker part. Whether a property enters `mPropertyValue` is decided by the `sort` field stored on the property object, not by whether a row was just created for it. Properties are owned by the activity and are reused on every resume, so that field outlives a single call.

Suppose some property with an unhandled code carried a positive `sort` from elsewhere. It would land in `mPropertyValue` with no row. Every later row would then resolve to the wrong property when tapped.

Here is a normal example. Suppose the camera reports flash first and ISO second, both enabled and both with value lists. The old code builds `items` as flash then ISO, and `mPropertyValue` as flash then ISO. Both sorts give ISO (rank 1) then flash (rank 5), so row 0 maps to ISO and row 1 to flash. That is correct.

Now add a third property, in scan order between the two, whose code none of the cases handle but whose `sort` field already holds 4. `items` still holds ISO and flash. `mPropertyValue` becomes ISO, the stray property, then flash. A tap on the flash row at position 1 hands the stray property to `onClickSettingItem`. I expect that object to carry a zero rank in practice. Still, nothing in `createList` guarantees it, and that is the awkwardness to remove.

My plan is to make each row own its property. A small private holder, `SettingRow`, keeps a `CameraPropertyListItem` and its `PropertysProperty` together. `createList` collects these holders, sorts that one list once, and then fills both `items` and `mPropertyValue` from it in the same loop. Index `i` in the adapter then matches index `i` in `mPropertyValue` by construction. The second sort and the `pp.sort > 0` membership test disappear. A property enters `mPropertyValue` exactly when a row is created for it.

For the duplication, the `switch` stays. Each case shrinks to choosing three values: the string resource id, the rank and an ISO flag. The `default` branch skips the property. One helper, `createRow`, does what all six cases used to repeat. It sets the layout and the name, formats the value, and writes the rank to both the item and `pp.sort`.

I keep writing `pp.sort`, because other code in the activity may read it. I keep the exact value expressions, including the cast `(int)pp.currentValue` and the `false` argument to `getISOString`. I also keep the call order of `setLayout` before the other setters. As a result the row contents stay exactly as they are today.

I considered keeping the two lists and sorting `mPropertyValue` only, then building items from it afterwards. That would need the name resource and formatting choice again in a second pass, which brings the `switch` back. A table keyed by property code would also work. But I do not know the declared type of `propertyCode`, and the `switch` already compiles against those constants. Assigning values inside the existing `switch` is the least risky form.

The nested `continue` in the `default` branch applies to the enclosing `for` loop, which is legal Java. It also lets the compiler confirm that `nameResId` and `sort` are assigned on every path that reaches `createRow`. The early `continue` for null, disabled or list-less properties flattens the two nested `if` blocks without changing which properties get a row. The old code also built a `CameraPropertyListItem` for skipped indexes and threw it away; that waste goes too.

`DataComparator` and `DataPropertyComparator` are public nested classes, and code elsewhere may use them, so both stay. The new `SettingRowComparator` delegates to `DataComparator` on the held items, so the ordering rule lives in one place. Since ranks are unique per code and the sort is stable, properties that share a code keep their scan order, just as before.

The adapter, the row height and the listeners are untouched. The comments that described two lists sorted in step need to change: the header of the class and the note in `onItemClick`. The note on `createList` about ranks and the flash/ISO example stays true.

A test should set up flash and ISO in that scan order and assert that row 0 and `mPropertyValue.get(0)` are ISO, and row 1 and `mPropertyValue.get(1)` are flash. It should add a property with an unhandled code and a preset positive `sort`, and assert that it appears in neither list. It should also check that the ISO and movie ISO rows use the ISO string while the other codes show the raw value.

@@ -1,8 +1,8 @@
 /*
  * Shows a camera settings menu for the CameraProperty passed to setProperty. On each resume it
  * builds one row for every enabled property with a value list whose code is among six handled
- * codes. Rows and their PropertysProperty objects are sorted by the same fixed rank into two
- * lists, and a tapped row's position looks up its property in the second list. Taps pass that
+ * codes. Each row is kept together with its PropertysProperty and sorted once by a fixed rank, so
+ * a tapped row's position looks up its property in the list filled from those rows. Taps pass that
  * property and the row's name to the host CameraControlActivity. The back button switches the
  * activity to its control view.
  */
@@ -73,6 +73,24 @@
 		return view;
 	}
 
+	/**
+	 * Builds the row for one handled property and stores its rank on both the row and the property.
+	 * ISO values are formatted through PhotoGateUtil; other values show their raw number as text.
+	 */
+	private SettingRow createRow(PropertysProperty pp, int nameResId, int sort, boolean isoValue) {
+		CameraPropertyListItem cs = new CameraPropertyListItem();
+		cs.setLayout(R.layout.camera_property_list_item);
+		cs.setItemName(getString(nameResId));
+		if (isoValue) {
+			cs.setValueName( PhotoGateUtil.getISOString(mAct.get().getApplicationContext(), (int)pp.currentValue, false) );
+		} else {
+			cs.setValueName( String.valueOf(pp.currentValue));
+		}
+		cs.setSort(sort);
+		pp.sort = sort;
+		return new SettingRow(cs, pp);
+	}
+
 
 	/**
 	 * Ranks are ISO 1, film simulation 2, white balance 3, flash 5, timer 6, movie ISO 7. Example:
@@ -80,74 +98,63 @@
 	 */
 	private void createList() {
 
-		ArrayList<CameraPropertyListItem> items = new ArrayList<CameraPropertyListItem>();
+		ArrayList<SettingRow> rows = new ArrayList<SettingRow>();
 		int cnt = mProperty.getPropertyCount();
 
 		mPropertyValue.clear();
 		for (int i = 0; i < cnt; i++) {
-			CameraPropertyListItem cs = new CameraPropertyListItem();
-			cs.setLayout(R.layout.camera_property_list_item);
 			PropertysProperty pp = mProperty.getPropertyFromIndex(i);
 			// Null or disabled properties, and those without a value list, get no row.
-			if (pp != null && pp.isEnabled) {
-				if (pp.valueList != null ) {
-					switch(pp.propertyCode){
-						case CameraProperty.PROPERTY_ISO:
-							cs.setItemName(getString(R.string._12_02_005));
-							// Both ISO codes are formatted through PhotoGateUtil; the other codes
-							// show their raw numeric value as text.
-							cs.setValueName( PhotoGateUtil.getISOString(mAct.get().getApplicationContext(), (int)pp.currentValue, false) );
-							cs.setSort(1);
-							pp.sort = 1;
-							items.add(cs);
-							break;
-						case CameraProperty.PROPERTY_FILM_SUMILATION:
-							cs.setItemName(getString(R.string._12_02_006));
-							cs.setValueName( String.valueOf(pp.currentValue));
-							cs.setSort(2);
-							pp.sort = 2;
-							items.add(cs);
-							break;
-						case CameraProperty.PROPERTY_WHITE_BALANCE:
-							cs.setItemName(getString(R.string._12_02_007));
-							cs.setValueName( String.valueOf(pp.currentValue));
-							cs.setSort(3);
-							pp.sort = 3;
-							items.add(cs);
-							break;
-						case CameraProperty.PROPERTY_FLASH:
-							cs.setItemName(getString(R.string._12_02_008));
-							cs.setValueName( String.valueOf(pp.currentValue));
-							cs.setSort(5);
-							pp.sort = 5;
-							items.add(cs);
-							break;
-						case CameraProperty.PROPERTY_TIMER:
-							cs.setItemName(getString(R.string._12_02_009));
-							cs.setValueName( String.valueOf(pp.currentValue));
-							cs.setSort(6);
-							pp.sort = 6;
-							items.add(cs);
-							break;
-						case CameraProperty.PROPERTY_MOVIE_ISO:
-							cs.setItemName(getString(R.string._12_02_010));
-							cs.setValueName( PhotoGateUtil.getISOString(mAct.get().getApplicationContext(), (int)pp.currentValue,false) );
-							cs.setSort(7);
-							pp.sort = 7;
-							items.add(cs);
-							break;
-					}
-					// The rank stored on the property decides whether it joins mPropertyValue,
-					// keeping it in step with the rows added in the switch.
-					if(pp.sort > 0) {
-						mPropertyValue.add(pp);
-					}
-				}
+			if (pp == null || !pp.isEnabled || pp.valueList == null) {
+				continue;
 			}
-		}
-		// Both lists use the same ranks, so after sorting each row index matches its property.
-		Collections.sort(items, new DataComparator());
-		Collections.sort(mPropertyValue, new DataPropertyComparator());
+			int nameResId;
+			int sort;
+			// Both ISO codes are formatted through PhotoGateUtil; the other codes show their raw
+			// numeric value as text.
+			boolean isoValue = false;
+			switch(pp.propertyCode){
+				case CameraProperty.PROPERTY_ISO:
+					nameResId = R.string._12_02_005;
+					sort = 1;
+					isoValue = true;
+					break;
+				case CameraProperty.PROPERTY_FILM_SUMILATION:
+					nameResId = R.string._12_02_006;
+					sort = 2;
+					break;
+				case CameraProperty.PROPERTY_WHITE_BALANCE:
+					nameResId = R.string._12_02_007;
+					sort = 3;
+					break;
+				case CameraProperty.PROPERTY_FLASH:
+					nameResId = R.string._12_02_008;
+					sort = 5;
+					break;
+				case CameraProperty.PROPERTY_TIMER:
+					nameResId = R.string._12_02_009;
+					sort = 6;
+					break;
+				case CameraProperty.PROPERTY_MOVIE_ISO:
+					nameResId = R.string._12_02_010;
+					sort = 7;
+					isoValue = true;
+					break;
+				default:
+					// Unhandled codes get no row and no entry in mPropertyValue.
+					continue;
+			}
+			rows.add(createRow(pp, nameResId, sort, isoValue));
+		}
+		// A single sort keeps each row together with its property, so row index i always matches
+		// mPropertyValue.get(i).
+		Collections.sort(rows, new SettingRowComparator());
+
+		ArrayList<CameraPropertyListItem> items = new ArrayList<CameraPropertyListItem>(rows.size());
+		for (SettingRow row : rows) {
+			items.add(row.item);
+			mPropertyValue.add(row.property);
+		}
 
 		CameraPropertyListAdapter ada = new CameraPropertyListAdapter(mAct.get(), R.layout.camera_property_list_item, items);
 
@@ -198,6 +205,30 @@
 		// 大小比較の比較ルール
 		public int compare(PropertysProperty item1, PropertysProperty item2){
 			return item1.sort - item2.sort;
+		}
+	}
+
+	/**
+	 * One visible row together with the property it edits.
+	 */
+	private static class SettingRow {
+		final CameraPropertyListItem item;
+		final PropertysProperty property;
+
+		SettingRow(CameraPropertyListItem item, PropertysProperty property) {
+			this.item = item;
+			this.property = property;
+		}
+	}
+
+	/**
+	 * Orders rows by the rank of their items, using the same rule as DataComparator.
+	 */
+	private class SettingRowComparator implements Comparator<SettingRow> {
+		private final DataComparator mItemComparator = new DataComparator();
+
+		public int compare(SettingRow row1, SettingRow row2){
+			return mItemComparator.compare(row1.item, row2.item);
 		}
 	}
 	@Override
@@ -213,8 +244,8 @@
 		}, 500);
 
 		CameraPropertyListItem item = (CameraPropertyListItem)adapterView.getAdapter().getItem(i);
-		// Position i indexes mPropertyValue, which depends on both lists being sorted by the same
-		// rank.
+		// Position i indexes mPropertyValue, which createList fills from the same sorted rows as
+		// the adapter.
 		PropertysProperty property = mPropertyValue.get(i);
 		String key = item.getItemName();
 		mAct.get().onClickSettingItem(property, key);
